The clock reports can contradict their own readings. Each one may read the wall clock again between its checks, so it can print that time is moving forward when a reading matched the first sample or even lay behind it. Each report should judge one pair of readings, with the three texts unchanged. Despite their name, the reports also never say how far the clock has drifted. Callers need measureClockDrift(intervalMillis), returning the wall clock's signed gain over elapsed time in milliseconds, and reportMeasuredDrift(intervalMillis, toleranceMillis), printing whether it ran ahead, fell behind or kept pace, and rejecting a negative tolerance.

The clock reports all have the same shape. They store System.currentTimeMillis() in time, then ask whether a new reading is less than time, and if it is not, they ask whether yet another new reading equals time. The last branch is simply whatever remains. A call therefore makes two or three reads, and the sentence it prints is not tied to any single second reading.

The cause is that the two conditions look like a three-way comparison of two numbers but are really two comparisons of different numbers. "Not less" is established for one reading and "not equal" for another. Only if both facts held for the same reading would "greater" follow, and that is what the final else claims.

A concrete trace shows it. Suppose time is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The present lines print "Ok, time still moving forward" although the second reading matched the first. A worse trace is 1000, 1000, 995, where the clock is set back just before the third read. The first condition is false, the second is false, and the same cheerful forward message appears for a clock that has just gone backwards.

With one pair the answer follows directly from the numbers. For 1000 and 1000 the text is "Time stood still!", for 1000 and 995 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". A setback after the second reading is not seen at all, which is honest: the check makes no claim about a moment it did not sample.

I could fix this by storing a second local in each of the six methods and leaving the comparisons where they are. That would be correct, but it keeps six copies of a rule that has already gone wrong in every copy. I prefer one private method that takes the pair and prints, and one small function that turns two readings into a text. The six public methods stay, with their names and signatures, and each still takes its own fresh samples on every call.

Callers may notice one shift in frequency. The equality test now applies to the reading taken immediately after the first, not to a third one a moment later, so "Time stood still!" probably appears slightly more often when a millisecond boundary falls between reads. That is the correction itself and not a side effect to hide. The three texts are kept character for character, in case something reads standard output.

The second gap is about what these methods can tell anyone. They are called clock drift reports, yet two back-to-back wall readings say only which way the clock moved. If the wall clock advances 3000 ms while 5000 ms really pass, any comparison of the two wall readings still says forward, and the two lost seconds go unmentioned. Finding drift needs a second clock to compare against and some time to pass between the samples.

System.nanoTime is the natural reference, because it measures elapsed time and does not follow adjustments to the system clock. The measurement reads both clocks, sleeps for the requested interval, reads both again, and subtracts elapsed time from wall-clock progress. A positive result means the wall clock gained and a negative one means it lost. Comparing the wall clock with the requested sleep length would be simpler but wrong, since Thread.sleep can overrun and the overrun would look like drift.

In numbers, a wall clock that goes from 1000 to 6100 while nanoTime advances by 5000000000 gives 5100 minus 5000, so a drift of 100. With a tolerance of 20 the report prints "Clock ran ahead by 100 ms". If the wall clock only reaches 4000 in the same time, the drift is 3000 minus 5000, which is -2000, and the report prints "Clock fell behind by 2000 ms". The forward-or-back check calls both of these moving forward.

Whole milliseconds bring some noise. The wall clock arrives already rounded, the nanosecond difference is truncated when converted, and the two clocks cannot be read at exactly the same instant. A healthy clock can therefore show a millisecond or so in either direction, and probably more if the thread is paused between two neighbouring reads. That is why the report takes a tolerance from its caller and why the returned value stays raw. I do not want to bake in a threshold, because what counts as acceptable depends on the interval and the machine.

The bounds are inclusive on the quiet side: a drift of exactly 20 or exactly -20 with a tolerance of 20 still prints "Clock kept pace with elapsed time". A tolerance of 0 is legal and reports any difference. A negative tolerance makes no sense, since a drift of 0 would then count as running ahead, so it is refused with an IllegalArgumentException before any sleeping happens. A negative interval needs no check of its own, because Thread.sleep already rejects it with the same exception type. An interval of 0 is allowed but measures almost nothing.

Sleeping introduces InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause but can still see that the thread was interrupted. Returning a partial measurement instead would give a number for an interval the caller did not ask for. The new methods do block the calling thread for the interval, which their comments should make plain.

Some comments have to move with the code. The header says each check compares its first sample against new readings, and the comment in reportClockDrift explains the two or three reads along with a trace of the misleading result. Both become false. The remark that currentTimeMillis follows wall time and is not monotonic remains true and is worth keeping. The statement that no fields are declared also stays true, because the readings live only in locals and parameters. The one import needed is TimeUnit, for the conversion from nanoseconds.

Tests should not depend on the real clock misbehaving, so the arithmetic and the choice of text sit in static functions that take plain numbers and are reachable from the same package. They should pin the movement text for equal, later and earlier second readings, the drift for the 100 and -2000 cases, and the report text just inside and just outside the tolerance on both sides. A test of the live path should stay loose: a negative tolerance throws, and interrupting the thread gives a RuntimeException whose cause is the InterruptedException, with the flag still set.

@@ -1,12 +1,14 @@
 /*
  * Holds standalone helpers that print a fixed greeting, compare successive wall-clock readings,
- * hand back fresh Date objects, throw a wrapped exception, or run an empty ten-step loop. No
- * fields are declared, so the methods share no state and have no required call order. Each clock
- * check reads the clock and then compares that first sample against new readings.
+ * measure how far the wall clock strays from elapsed time, hand back fresh Date objects, throw a
+ * wrapped exception, or run an empty ten-step loop. No fields are declared, so the methods share
+ * no state and have no required call order. Each clock check takes one pair of readings and judges
+ * only that pair.
  */
 package com.altetec.kuaijie.module.ukduyl11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockCheck
 {
@@ -49,98 +51,73 @@
   
   public void reportClockDrift()
   {
-    // Takes the first wall-clock sample in milliseconds; each comparison below reads the clock
-    // again instead of reusing one second sample, so a call makes two or three reads.
-    long time = System.currentTimeMillis();
-    // Can be true only if the system clock was set back between reads, because currentTimeMillis
-    // follows wall time and is not monotonic. Trace: time=1000, this read 1000 (not less), next
-    // read 1001 (not equal), so "moving forward" prints although the second read matched.
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    } else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One pair of wall-clock readings decides the message, so the text always agrees with them.
+    // Going backward needs the system clock to be set back between the two reads, because
+    // currentTimeMillis follows wall time and is not monotonic.
+    reportOneReadingPair();
   }
   
   public void reportClockDriftAgain()
   {
-    // Same three-way comparison as reportClockDrift, with its own fresh samples.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    } else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same check as reportClockDrift, with its own fresh pair of readings.
+    reportOneReadingPair();
   }
   
   public void reportClockDriftFifth()
   {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    } else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportOneReadingPair();
   }
   
   public void reportClockDriftFourth()
   {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    } else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportOneReadingPair();
   }
   
   public void reportClockDriftTwice()
   {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    } else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportOneReadingPair();
   }
   
   public void reportClockDriftThrice()
   {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    } else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportOneReadingPair();
+  }
+  
+  /**
+   * Blocks for the given number of milliseconds and returns how many milliseconds the wall clock
+   * gained on elapsed time meanwhile; the result is negative when the wall clock lost time. Whole
+   * milliseconds are compared, so a healthy clock can still be off by one or so either way. A
+   * negative interval is rejected by Thread.sleep with an IllegalArgumentException.
+   */
+  public long measureClockDrift(long intervalMillis)
+  {
+    long wallStart = System.currentTimeMillis();
+    long steadyStart = System.nanoTime();
+    try
+    {
+      Thread.sleep(intervalMillis);
+    } catch (InterruptedException e)
+    {
+      // Keep the interrupt visible to the caller; a shortened interval gives no result.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long wallEnd = System.currentTimeMillis();
+    long steadyEnd = System.nanoTime();
+    return driftBetween(wallStart, wallEnd, steadyStart, steadyEnd);
+  }
+  
+  /**
+   * Blocks like measureClockDrift and prints whether the wall clock ran ahead, fell behind or kept
+   * pace. A drift of exactly the tolerance, in either direction, still counts as keeping pace.
+   */
+  public void reportMeasuredDrift(long intervalMillis, long toleranceMillis)
+  {
+    if (toleranceMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    System.out.println(describeDrift(measureClockDrift(intervalMillis), toleranceMillis));
   }
   
   /**
@@ -276,4 +253,52 @@
     {
     }
   }
+  
+  private static void reportOneReadingPair()
+  {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeMovement(first, second));
+  }
+  
+  /**
+   * Picks the message for two wall-clock readings, given in the order in which they were taken.
+   */
+  static String describeMovement(long first, long second)
+  {
+    if (second < first)
+    {
+      return "Time travelling, woo hoo!";
+    } else if (second == first)
+    {
+      return "Time stood still!";
+    } else
+    {
+      return "Ok, time still moving forward";
+    }
+  }
+  
+  /**
+   * Wall readings are in milliseconds and steady readings in nanoseconds; the result is wall-clock
+   * progress minus elapsed time, in milliseconds.
+   */
+  static long driftBetween(long wallStart, long wallEnd, long steadyStart, long steadyEnd)
+  {
+    long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(steadyEnd - steadyStart);
+    return (wallEnd - wallStart) - steadyElapsed;
+  }
+  
+  static String describeDrift(long drift, long tolerance)
+  {
+    if (drift > tolerance)
+    {
+      return "Clock ran ahead by " + drift + " ms";
+    } else if (drift < -tolerance)
+    {
+      return "Clock fell behind by " + (-drift) + " ms";
+    } else
+    {
+      return "Clock kept pace with elapsed time";
+    }
+  }
 }
